The camera permission dialog accepts any title and message, but its layout only works when they are short. With a long message, a large font scale or a landscape phone, the texts use up the height and squeeze out the confirm and dismiss actions, so the user cannot answer the prompt. Both actions should stay reachable however long the text is, the full text should remain readable, and it should be apparent when some of it is still out of sight. The dismiss action is also only as big as its label; make it a full-width, comfortably tall target with a centred label.

The dialog places its title, message, confirm action and dismiss action as direct children of one `Column`, spaced by `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The title and message are string resource IDs that a caller may override, so the dialog has no control over how long they are. Nothing in this layout says which child should give way when the four of them do not fit.

A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The title and the message come first, so a message that wraps to many lines takes what it wants, and the actions get the remainder. The dismiss text is last, which makes it the first thing to lose its space. That is the wrong priority for a prompt, because the part the user must be able to reach is the part that disappears.

Some assumed heights make this concrete. Suppose the column has 288dp inside its padding, the title needs 24dp, the message 300dp, the confirm action 44dp and the dismiss label 20dp. Today the title takes 24dp and the gap 16dp, so the message is offered 248dp and uses all of it. Nothing is left for confirm or dismiss, and the last 52dp of the message are cut off with no way to reach them.

The cure is to reverse the priority: measure the actions first and let the texts live in whatever remains. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children with a weight are measured after those without one, so both actions get their natural height before the text area is sized. Under the new layout the dismiss action also has 12dp of padding above and below its label, which makes it 44dp in the example. The two actions take 88dp, the two outer gaps take 32dp, and the text area receives 168dp. Its content is 24dp plus 16dp plus 300dp, or 340dp, so the user can scroll through the other 172dp.

The `fill = false` argument matters for the ordinary case. With a 40dp message the texts need only 80dp, which is less than the 168dp available, so the area shrinks to 80dp and the dialog stays compact. With the default `fill = true` the text area would stretch to all the remaining height, and every short prompt would grow into a tall, mostly empty box.

The simpler alternative is to put `verticalScroll` on the outer column. That would make everything reachable in principle, but the actions would then sit below the fold exactly when the message is long, and the user would have to discover that the dialog scrolls before being able to answer it. Limiting the message with `maxLines` is worse, since it hides the explanation that the prompt exists to give. I scroll the title together with the message, because at a large font scale a long title can be a problem by itself, and a pinned title would take height away from the message.

A scrolling area that happens to end between two lines of text can look complete. I therefore draw a thin line along its bottom edge while there is more text below. The condition is `textScrollState.value < textScrollState.maxValue`. In the long example the value starts at 0 and the maximum is the pixel equivalent of 172dp, so the line shows; at the end of the text both are equal and it disappears. In the short example both are 0, so no line is ever drawn and a prompt that fits gets no extra decoration.

I draw that line in `drawWithContent` instead of adding a divider as another child. A divider that comes and goes would change the height of the column during scrolling, and a permanent one would alter short prompts. The modifier has to stand before `verticalScroll` in the chain, so that `size` is the size of the viewport and the line does not move with the text. Reading the scroll state inside the draw block also means that scrolling only needs a redraw. The colour comes from `AppColors.outlineColor()`, the same source as the title and message, and I read it in the composable body because that function is probably composable and could not be called from a draw block.

The scroll state is created inside the dialog content, which exists only while `show` is true, so a prompt that is closed and shown again should start at the top. If a caller swaps `message` while the dialog is open, the old offset is kept as far as the new length allows. That seems acceptable for a prompt whose text rarely changes while it is open, and I would not add a reset for it now.

The dismiss action belongs to the same concern. It has no `fillMaxWidth` and no padding, so the tappable area is just the label, and its `TextAlign.Center` has no effect. I give it the full width and 12dp of vertical padding, with the padding after `appClickable` so that the padded area takes taps too. Callers will notice that the label moves from the start edge to the centre and that a short dialog becomes 24dp taller. Its callback, colour and text style need no change.

Several comments have to follow. The one about `spacedBy` speaks of equal gaps between four texts, while the outer column now has three children. The one on the dismiss text explains why it sits at the start edge, which stops being true. The file header should also state the scrolling behaviour, since callers who override the texts depend on it.

A Compose UI test should show the dialog in a window of limited height with a very long message, assert that confirm and dismiss are both displayed, and check that each click calls only its own callback. It should also scroll to the end of the message and find that the actions have not moved. A second case with short text should pin that the text area wraps its content, and a tap near the side edge of the dismiss row should call `onDismissRequest`. At an extreme font scale the two actions alone could still exceed the window; this layout does not solve that case, though it is far less likely than a long message.

@@ -3,7 +3,8 @@
  * dismiss action, all drawn as text. Title and message are string resource IDs that the caller may
  * override; by default they are the camera permission strings. The dialog is composed only while
  * show is true, and neither action hides it. Each action only calls its callback, so the caller
- * keeps show and decides what confirming does.
+ * keeps show and decides what confirming does. When title and message do not fit, they scroll
+ * together while both actions stay in place.
  */
 package app.ui.dialog2
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +37,7 @@
 
 /**
  * show defaults to true, so callers that control visibility by composing this conditionally can
- * leave it out.
+ * leave it out. title and message may be of any length.
  */
 @Composable
 fun CameraPermissionDialog(
@@ -46,8 +51,10 @@
         // Back press or a tap outside the dialog goes to onDismissRequest, the same callback as
         // the dismiss text.
         Dialog(onDismissRequest = onDismissRequest) {
-            // spacedBy(16dp) gives equal gaps between the four texts. CenterVertically only
-            // matters if the column is given more height than its content.
+            val textScrollState = rememberScrollState()
+            val moreTextLineColor = AppColors.outlineColor()
+            // spacedBy(16dp) gives equal gaps between the text area and the two actions.
+            // CenterVertically only matters if the column is given more height than its content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,27 +63,48 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             ) {
-                Text(
-                    text = stringResource(title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.outlineColor(),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.createTextStyle(
-                        textSize = 20,
-                        weightValue = 700,
-                    ),
-                )
-                // Unlike the title, the message sets no textAlign, so multi-line text keeps the
-                // default start alignment.
-                Text(
-                    text = stringResource(message),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.outlineColor(),
-                    style = AppTypography.createTextStyle(
-                        textSize = 15,
-                        weightValue = 400,
-                    ),
-                )
+                // The weight makes the column measure the actions first, so the texts get only the
+                // height that is left. fill = false keeps the area small when the texts are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // A line at the bottom edge shows that there is more text below
+                            if (textScrollState.value < textScrollState.maxValue) {
+                                drawLine(
+                                    color = moreTextLineColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(
+                        text = stringResource(title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.outlineColor(),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.createTextStyle(
+                            textSize = 20,
+                            weightValue = 700,
+                        ),
+                    )
+                    // Unlike the title, the message sets no textAlign, so multi-line text keeps
+                    // the default start alignment.
+                    Text(
+                        text = stringResource(message),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.outlineColor(),
+                        style = AppTypography.createTextStyle(
+                            textSize = 15,
+                            weightValue = 400,
+                        ),
+                    )
+                }
                 // Confirm action drawn as a clickable text
                 Text(
                     text = stringResource(ResourceIds.camera_permission_confirm),
@@ -93,14 +121,15 @@
                         weightValue = 400,
                     ),
                 )
-                // The dismiss text has no fillMaxWidth, so it is only as wide as its label. The
-                // column's default start alignment puts it at the start edge, and its centered
-                // textAlign does not move it.
+                // The dismiss text fills the width and has its padding inside the clickable area,
+                // so the whole row takes taps and not only the label.
                 Text(
                     text = stringResource(ResourceIds.camera_permission_dismiss),
                     modifier = Modifier
+                        .fillMaxWidth()
                         .rounded(10.dp)
-                        .appClickable { onDismissRequest() },
+                        .appClickable { onDismissRequest() }
+                        .padding(vertical = 12.dp),
                     color = AppColors.onSurfaceColor(),
                     textAlign = TextAlign.Center,
                     style = AppTypography.createTextStyle(
